Infinite values do not survive a trip through text. The converter writes them as "+Inf" and "-Inf", but reading either text back gives a plain 0.0, which looks like a real coordinate or parameter. Reading should return the matching infinity, in every locale variant.

dtoa has its own spellings for the special doubles: "NaN", "+Inf" and "-Inf". The parser hands its text straight to Double.parseDouble, which knows "NaN" and "Infinity" but not the short form "Inf". So "+Inf" raises NumberFormatException, and the catch block sets rval to 0.0. NaN makes the round trip and the two infinities do not. This matters because callers do pair the two directions: one computes a bound as atod of dtoa of a rounded value, and the CSV extent code uses both functions.

I want the reader to learn the writer's spelling, not the other way round. Having dtoa return "Infinity" would make parseDouble work unaided, but it would change text that may already sit in files or be compared elsewhere. Since the two sides now have to agree, I put both spellings in private constants that dtoa returns and atod compares against. The text dtoa produces stays exactly as it is.

The comparison goes on a trimmed copy, because parseDouble itself ignores surrounding whitespace and a padded field should not behave differently for infinities. With the present lines "+Inf" gives 0.0 and " -Inf " gives 0.0; with the new ones they give positive and negative infinity. Everything else still reaches parseDouble with the same string, so "Infinity" and "NaN" parse as now, and "123.45" is still 123.45. I match only what dtoa writes: "inf" or an unsigned "Inf" stays a parse failure. The decimal separator replacement happens earlier and should not disturb these texts, as they contain no separator.

The visible difference for callers is that an infinite input now yields an infinity without entering the catch block, so a caller passing a status should see success. Code that relied on getting zero there still has to be checked, though that is probably rare. A test should pin both signs through dtoa and back, a padded form, NaN, and a misspelling such as "+inf" that still gives 0.0.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public final class PeConvert {
+	// Infinity texts: dtoa writes them and atod reads them back.
+	private static final String POS_INF_TEXT = "+Inf";
+	private static final String NEG_INF_TEXT = "-Inf";
+
 	private static char getDecimalSeparator(Locale loc) {
 		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(loc);
 		DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
@@ -29,9 +33,9 @@
 		if (PeDouble.isNaN(aval)) {
 			return "NaN";
 		} else if (PeDouble.isPosInfinity(aval)) {
-			return "+Inf";
+			return POS_INF_TEXT;
 		} else if (PeDouble.isNegInfinity(aval)) {
-			return "-Inf";
+			return NEG_INF_TEXT;
 		}
 		// Clamps precision to 1..17 significant digits; at 16 and 17 the first pass prints one
 		// digit fewer and the digit check below runs.
@@ -151,7 +155,14 @@
 			char decimalsep = getDecimalSeparator(loc);
 			if (decimalsep != '.')
 				sval = sval.replace(decimalsep, '.');
-			rval = Double.parseDouble(sval);
+			// parseDouble knows "NaN" and "Infinity" but not the short form dtoa writes
+			String text = sval.trim();
+			if (text.equals(POS_INF_TEXT))
+				rval = Double.POSITIVE_INFINITY;
+			else if (text.equals(NEG_INF_TEXT))
+				rval = Double.NEGATIVE_INFINITY;
+			else
+				rval = Double.parseDouble(sval);
 		} catch (NumberFormatException ex) {
 			rval = 0.0;
 			if (status != null)
